Screens built on the common base activity cannot tell when the whole app goes to the background or comes back to the front. The base class already works this out to pause the BGM and stop the SE, but it keeps that knowledge to itself. A subclass that wants to refresh data, pause its own work or resync state when the user returns has no reliable signal. Ordinary onPause and onStop also fire on every screen change. Screens should be able to react exactly once to each background and foreground transition, and to ask whether the app is currently in the background. Today's audio behaviour must stay the same.

The base activity uses a single static flag, isMyActivity, to separate a screen change inside the app from the app leaving the foreground. onCreate and onResume set it to true, and only the very end of onPause sets it to false. When activity A opens B, A's onPause sees true and then clears it, B's onResume sets it again, and A's onStop sees true and leaves the audio alone. When the user leaves the app, nothing resumes, so the stopping activity's onStop sees false. It then pauses BgmPlayer, stops SePlayer and calls ResourceInfoIO.remove().

So the class already detects "the app went to the background" correctly. It just acts on it privately. Subclasses only get the normal lifecycle callbacks, which also fire on every screen change. MoviePlayerActivity and AttentionActivity override onPause, and AppTopActivity overrides onStop. A subclass that wants to react only to a real background move would have to copy the isMe() check into its own overrides and get the ordering right itself. The return to the front is harder: nothing records that the app was in the background, so a resuming activity cannot tell a return from the background apart from a normal forward or back navigation.

I want two protected hooks, onAppBackground and onAppForeground, both empty by default, plus a public static isAppInBackground for code that only needs to ask. Those names are what subclasses have to use, so they are part of the feature. Making them empty methods means no existing subclass changes behaviour, and overriding one is the usual Android idiom. I prefer this to a listener registry because the class is already the common superclass of every screen, and a registry would need its own add and remove housekeeping across activity lifetimes.

The state needs a second static flag, inBackground. It has to be static for the same reason isMyActivity is: the activity that detects the move to the background (the one stopping) is often not the one that later resumes. inBackground becomes true when the background branch runs. The next BaseActivity onResume clears it and calls onAppForeground.

The background branch appears twice, in onPause and in onStop, with the same three calls. I will move those calls into one private method, enterBackground, and call it from both branches. The method always runs the three audio and resource calls, exactly as both branches do now. After that it calls onAppBackground only when inBackground was still false. So if both onPause and onStop take the branch for the same move, the hook fires once while the audio calls repeat as they do today. The comment in onPause about ResourceInfoIO being cleared together with the audio still holds, so I keep it above the new call.

I place the foreground check at the end of onResume, after the BGM resume and the Adjust call. That way a subclass that overrides onAppForeground sees the audio already resumed and can decide to pause it again or change tracks. If the hook ran first, the base class would resume the BGM right after the subclass's decision and undo it. Clearing inBackground before calling the hook means a hook that somehow reaches onResume again will not fire twice.

Here is what the common case gives under the current lines. The user presses Home while A is in front. A.onPause sees isMyActivity true and skips the branch, then sets it false. A.onStop sees false, pauses the BGM, stops the SE and clears ResourceInfoIO. When the user comes back, A.onResume sets isMyActivity true and resumes the BGM, and no code anywhere records that this was a return. Under the new lines, A.onStop runs the same three calls, finds inBackground false, sets it true and calls A.onAppBackground once. On return, A.onResume resumes the BGM, makes the Adjust call when advertisement_flag is "0", finds inBackground true, clears it and calls A.onAppForeground once.

A plain screen change keeps its current result. A to B: A.onPause skips the branch and sets the flag false. B.onCreate and B.onResume set it true. B.onResume finds inBackground false and calls no hook. A.onStop sees true and does nothing. Neither hook fires and the audio calls stay as they are now. The very first launch also calls no foreground hook, because inBackground starts false. That matches the meaning: the app never was in the background.

There are some edge cases. When the last screen is finished with Back, its onPause clears the flag, its onStop takes the branch and fires onAppBackground, and onDestroy then stops the players as before. Calling that a move to the background is right from the user's point of view. I leave onDestroy untouched. It only runs after onStop, which has already handled the transition, and giving it the hook as well would only add another path to the same state. The rarer case where onPause itself sees the flag false, for example a second pause with no resume in between, goes through the same helper. The hook then fires from onPause, and the later onStop repeats only the audio calls.

Subclasses that override onResume, onPause or onStop and call super keep working and get the hooks for free. A subclass that skips super would already lose the BGM handling today, so that is no new constraint. The static isMe() keeps its signature and meaning, and transfer, urlMode and getTransfer are not touched. WebviewActivity, FooterType and the tests that read or reset those fields are unaffected. BgmPlayerTest builds BaseActivity directly through Robolectric and will now also run through the new static flag.

The new static state raises the same concern isMyActivity already has in tests: it survives between test cases in one JVM. If a test drives an activity to onStop with the flag false and never resumes anything, inBackground stays true for the next test. That test's first onResume would then call onAppForeground. This cannot change any audio behaviour, because the hooks are empty in the base class, but it is worth remembering when writing assertions on the hooks. The file comment at the top describes the lifecycle model, so I will extend it with a sentence on the new hooks and the query method.

A test should pin down the counts rather than only the state. Pushing an activity through pause and stop with no other resume should call onAppBackground exactly once and leave isAppInBackground true. Resuming it again should call onAppForeground exactly once and turn isAppInBackground false. A forward navigation from one BaseActivity to another, done with Robolectric's ActivityController the way BgmPlayerTest already builds a next activity, should call neither hook. The BgmPlayer should be paused in the background case and keep playing in the navigation case, exactly as it does now.

@@ -5,7 +5,9 @@
  * set true on create and resume, and false only at the end of onPause. Going from activity A to B:
  * A.onPause sees true and sets false, B resumes and sets true, and A.onStop then sees true and
  * keeps the audio playing. When the app goes to the background, no activity resumes, so onStop
- * sees false, pauses the BGM and stops the SE.
+ * sees false, pauses the BGM and stops the SE. That background move is also reported once to
+ * subclasses through onAppBackground, and the next resume of any BaseActivity reports the return
+ * through onAppForeground; isAppInBackground tells whether the app is between the two.
  */
 package com.renralia.joshige.ouji2;
 
@@ -32,6 +34,13 @@
 
 	// 自アクティビティ判断用
 	private static boolean isMyActivity = true;
+
+	/**
+	 * True from the moment an activity detects that the app went to the background until the next
+	 * BaseActivity resumes. Static, like isMyActivity, because the activity that stops is usually
+	 * not the one that resumes later.
+	 */
+	private static boolean inBackground = false;
 
 	/**
 	 * Static, so the mode chosen on one screen is visible to the next activity.
@@ -68,6 +77,13 @@
 		if (((this.getString(R.string.advertisement_flag)).equals("0"))) {
 			Adjust.onResume();
 		}
+
+		// Report the return from the background once, after the BGM has been resumed so that the
+		// hook can change it again if the screen needs to.
+		if (inBackground) {
+			inBackground = false;
+			onAppForeground();
+		}
 	}
 
 	@Override
@@ -87,11 +103,9 @@
 
 		// BGM停止
 		if (!isMe()) {
-			BgmPlayer.getInstance().pause();
-			SePlayer.getInstance().stopPlay();
 			// ResourceInfoIO is cleared together with the audio, only when no other BaseActivity
 			// has resumed since the last pause.
-			ResourceInfoIO.remove();
+			enterBackground();
 		}
 
 		if (((this.getString(R.string.advertisement_flag)).equals("0"))) {
@@ -108,9 +122,7 @@
 
 		// BGM停止
 		if (!isMe()) {
-			BgmPlayer.getInstance().pause();
-			SePlayer.getInstance().stopPlay();
-			ResourceInfoIO.remove();
+			enterBackground();
 		}
 	}
 
@@ -134,6 +146,46 @@
 	}
 
 	/**
+	 * Pauses the BGM, stops the SE and clears ResourceInfoIO, then reports the move to the
+	 * background. onPause and onStop can both reach this for the same move, so the audio calls
+	 * repeat as they always have, but onAppBackground is called only the first time.
+	 */
+	private void enterBackground() {
+		BgmPlayer.getInstance().pause();
+		SePlayer.getInstance().stopPlay();
+		ResourceInfoIO.remove();
+
+		if (!inBackground) {
+			inBackground = true;
+			onAppBackground();
+		}
+	}
+
+	/**
+	 * Called once when the app goes to the background, after the BGM has been paused and the SE
+	 * stopped. Screen changes inside the app do not call it. Does nothing by default.
+	 */
+	protected void onAppBackground() {
+	}
+
+	/**
+	 * Called once on the first BaseActivity that resumes after the app was in the background,
+	 * after the BGM has been resumed. Not called on the first launch or on screen changes inside
+	 * the app. Does nothing by default.
+	 */
+	protected void onAppForeground() {
+	}
+
+	/**
+	 * バックグラウンド状態の判定
+	 *
+	 * @return true:アプリがバックグラウンドにあり、まだどのアクティビティも復帰していない
+	 */
+	public static boolean isAppInBackground() {
+		return inBackground;
+	}
+
+	/**
 	 * 引継ぎ画面か否か
 	 *
 	 * @return true:引継ぎ画面
